The slide-up of the result layout always takes exactly one second. Every screen built on this base class gets the same timing, and neither a screen nor the code that shows it can make the slide quicker, slower or instant. Screens whose own animations run at a different pace cannot match it. Callers and subclasses should be able to set the slide's length in milliseconds before it starts. A nonsensical negative value should fall back to the current one second. If nobody sets anything, the one-second slide should stay exactly as it is.

When the guards in startFlyUpAnimation pass, it builds a TranslateAnimation. The animation moves the view from one of its own heights below its resting place up to zero, calls onFlyUpAnimating with the interpolated time each frame, and uses the fixed call anim.setDuration(1000). No field or hook affects that number. A subclass such as CPUResultView can decide whether the slide runs, through isFlyUpAllowed, and what moves with it, through onFlyUpAnimating. It cannot decide how long the slide lasts, and outside code that configures the layout cannot either.

I want a duration that stays with the instance, just like canFlyUp, forceFlyUp and hasFlownUp. The instance holds a private long field, initialised from a public constant DEFAULT_FLY_UP_DURATION of 1000. The animation reads that field instead of the literal. Because the field starts at the constant, a layout that never sets a duration slides for 1000 ms, as it does today. The constant is public so that a caller who has changed the value can restore the default by name without repeating the number.

I could instead add a protected method returning the duration, which subclasses would override, in the same way as isFlyUpAllowed. But that only serves subclasses. The code that creates a result view and calls setData and setBackClickListener on it could not adjust the timing without writing a subclass. A public setter next to setBackClickListener serves both groups, and a subclass can still call it from its own setup. I also add a getter, so that a subclass animating other content in onFlyUpAnimating, or in its own animations, can read the length it has to match.

For negative values, Animation.setDuration rejects them with an IllegalArgumentException. Letting that surface at slide time, long after the bad value was set, would be confusing. This class validates nothing else and throws nowhere, so I would rather not make the setter the first place that throws. A negative value therefore restores DEFAULT_FLY_UP_DURATION. Zero is accepted. The platform probably treats a zero-length animation as finished on its first frame, so the view appears directly at its resting place and onFlyUpAnimating probably receives 1.0 once. That is a sensible "no slide" option, and it still goes through onADLayoutFlyUpStart.

Timing matters. The duration is read only inside startFlyUpAnimation, at the moment the TranslateAnimation is built. hasFlownUp limits the slide to one run per instance. A value set after the slide has started therefore does not affect the running animation, and after that there is no later slide for it to apply to. I say this in the setter's comment so that nobody expects it to re-time a slide already in motion. The class header currently states the rules for when the slide runs, and I add a sentence there saying it lasts one second unless another duration is set first.

Nothing else changes. The guard order in startFlyUpAnimation, the start and end of the translation (1.0f to 0 relative to self), the applyTransformation override and the listener all stay the same. Existing callers such as CPUResultView, which calls startFlyUpAnimation from onAnimEnd, and BoostResultView, which calls super.initLayout, keep compiling and keep today's one-second slide.

Two examples. For a fresh instance with no setter call, flyUpDuration is 1000, so setDuration gets 1000, the same as the literal today. Halfway through, interpolatedTime is about 0.5 under the default interpolator, as it is now. After setFlyUpDuration(400), the slide completes in 400 ms, and onFlyUpAnimating still runs from 0 to 1, only faster. After setFlyUpDuration(-5), the field holds 1000 again, while today any negative value passed straight to setDuration would throw.

A test should check these points. A new instance reports 1000 from getFlyUpDuration. Setting 400 reports 400. Setting 0 reports 0. Setting any negative value reports 1000. When the slide runs, the started animation's getDuration equals the configured value. Changing the value after the slide has started leaves the running animation's duration unchanged.

@@ -5,7 +5,8 @@
  * per-frame hooks. The slide runs at most once per instance, and only while canFlyUp and
  * resultVisible are set and the forceFlyUp or isFlyUpAllowed check lets it pass. Releasing the
  * back key closes the boost result view through ResultAnimHelper before normal key handling
- * continues.
+ * continues. The slide lasts one second unless a different duration in milliseconds is set before
+ * it starts.
  */
 package com.lorvaria.cleaner.ad;
 
@@ -44,6 +45,16 @@
 	 */
 	private boolean hasFlownUp = false;
 	
+	/**
+	 * Duration of the slide in milliseconds when no other value has been set.
+	 */
+	public static final long DEFAULT_FLY_UP_DURATION = 1000;
+	
+	/**
+	 * Duration used by the slide; read once when the slide starts.
+	 */
+	private long flyUpDuration = DEFAULT_FLY_UP_DURATION;
+	
 	private OnClickListener backClickListener;
 	
 	protected ArrayList<String> dataList;
@@ -148,6 +159,27 @@
 	public void setBackClickListener(OnClickListener l) {
 		backClickListener = l;
 	}
+	
+	/**
+	 * Sets how long the slide takes, in milliseconds. A negative value restores
+	 * DEFAULT_FLY_UP_DURATION; zero makes the layout appear at its resting place at once.
+	 * The value is read when the slide starts, so it has to be set before startFlyUpAnimation
+	 * runs; a slide already in progress keeps its duration.
+	 */
+	public void setFlyUpDuration(long duration) {
+		if(duration < 0) {
+			flyUpDuration = DEFAULT_FLY_UP_DURATION;
+		} else {
+			flyUpDuration = duration;
+		}
+	}
+	
+	/**
+	 * Returns the slide duration in milliseconds.
+	 */
+	public long getFlyUpDuration() {
+		return flyUpDuration;
+	}
 
 	protected void startFlyUpAnimation() {
 		if(!canFlyUp || !resultVisible) {
@@ -178,7 +210,7 @@
 				onFlyUpAnimating(interpolatedTime);
 			}
 		};
-		anim.setDuration(1000);
+		anim.setDuration(flyUpDuration);
 		anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
